The comment bar remembers one draft, so text written in answer to one comment turns up when the bar is opened for another, always under the same hint. The bar should open for a given comment with its own hint and draft, tell its host which comment that is, and let the host carry a reasonable number of recent drafts through recreation. A finished reply should be discardable even after the user has moved on. Opening a bar already on screen must not lose unsaved typing, and opening it right after clearing must leave it open and empty. Existing calls keep working.

The bar keeps exactly one piece of saved text, `inputText`. `captureText` writes the trimmed field into it, and `showAt` puts it back with `setText(inputText)`. Nothing in that round trip knows what the user is answering. That is fine for a single message box, but a comment bar is opened for many different comments, and a half-written answer to one of them is wrong text under any other.

A concrete run under the present lines: the user types "  hi  " while answering comment A and closes the bar. `captureText` stores "hi". The host then opens the bar for comment B, and since `showAt` takes only an anchor view, the field comes up holding "hi" with the cursor at 2. If the user replaces it with "ok" and closes, A's text is gone for good. The hint is a fixed string as well, so nothing on screen says which comment is being answered.

There is a second loss in the same place. `showAt` calls `setText(inputText)` without looking at what the field holds. If the bar is already on screen and gets opened again, anything typed since the last hide is overwritten by the older draft. Today that is an awkward corner, but once a host can move the bar straight from one comment to another it becomes the ordinary path, so it has to be solved along with the drafts.

The third weakness is timing. `hidePanel` posts its work, so the capture and the hiding happen later. Suppose `inputText` is "hi", the user sends it, and the host calls `clear()` and then `show()` in one go. The field is emptied, the hide is queued, `showAt` writes "hi" back, and then the queued work stores "hi" again and hides the bar. The text that was just sent survives as a draft and the bar the host asked for disappears. With several targets this would be worse, because the late capture could file text under the wrong comment.

My approach is an opaque string id for the comment, passed to a new `showFor` together with an optional hint and the same anchor. A null id means the bar's general draft, which stays in `inputText`, so `show` and `showAt` become thin calls with a null id and a null hint. Drafts for real ids live in a map. I prefer a string to a comment object because the bar has no need to know the model, and strings go into a `Bundle` directly.

The alternative the code suggests is to let the host do it: read the draft out, push another in, and keep its own table. That splits one job over two places, and the host cannot do it correctly anyway, because the capture runs from a queue it does not control. Creating one controller per comment is no better, since each one would bind listeners to the same views. Keeping the table next to `captureText` is the smallest arrangement that gets the ordering right.

`showFor` first captures the field if the bar is visible, still under the old id, then switches `targetId` and loads the new draft. The order matters: switching first would save A's text as B's. For a hidden bar I skip the capture, because hiding has already done it. Reopening for the same id while visible therefore brings back the current text, trimmed and with the cursor at the end, instead of the previous draft.

With the same inputs the new lines give this. "  hi  " typed for A is stored as "hi" under A. Opening for B finds no entry, so the field is empty and the cursor move is skipped. Typing "ok" and going back to A stores "ok" under B and shows "hi" with the cursor at 2. A plain `show()` after that still finds whatever the general draft holds, untouched by either reply.

For the timing problem, the hide becomes a single reusable `Runnable` that `showPanel` withdraws from the queue, so the most recent request wins. `clear` also records the emptied field immediately instead of waiting for the hide. The `clear()` then `show()` sequence now stores an empty draft, loads it, and cancels the pending hide, leaving an open, empty bar. A caller that opens the bar straight after asking for it to close will notice that it stays open, which is what the call says.

Sending is probably asynchronous in most hosts, so a reply to A may finish after the user has moved on to B. Calling `clear()` then would wipe B's text. `clearDraft` takes the id: if it is the current one it behaves exactly like `clear()`, otherwise it only forgets the stored text and leaves the field and the bar alone. The host also needs to know the target at the moment it is handed text, and later when a picked image arrives, so `getTargetId` exposes it. Hiding does not reset the id, which keeps it valid during image picking. I leave the listener interface with its one method, so existing implementations still compile.

The map must not grow with every comment a user touches. I bound it at 20 and use an access-ordered `LinkedHashMap`, so opening a comment with a draft counts as using it and the one left alone longest goes first. Saving a twenty-first drops the oldest. Empty text removes the entry instead of occupying a slot. The general draft sits outside the map and is never pushed out, so hosts that use only `show` see no limit.

Drafts held only in memory vanish when the host is recreated. `saveState` and `restoreState` write the general draft, the current id and two parallel string arrays into a `Bundle`. Arrays keep the iteration order of the map, and so which draft is oldest, whereas a nested bundle keyed by id promises no order. Saving captures a visible bar first. Restoring does not open the bar, and it should run before the bar is opened, because it changes the id the field belongs to. Hosts that never call these two lose drafts on recreation, just as they do now.

A few things deliberately stay as they are. The saved text is still trimmed, the 1000-character filter is still applied on every open, emoji spans are still rebuilt from the restored text, and a null anchor still leaves the root's top padding alone. The default hint text is the same string and comes back whenever no hint is given, so a reply hint cannot leak into a later plain `show()`.

Tests should pin the switch between two ids while the bar is visible, in both directions, and check that a general draft is unaffected. They should also cover `clear()` followed by `show()` with the main queue drained afterwards, expecting a visible bar and an empty field; `clearDraft` for a comment other than the current one; the twenty-first draft displacing the least recently used; and a save and restore round trip, including a null bundle, which should leave everything alone.

@@ -1,9 +1,12 @@
 /*
  * Drives a bottom comment bar made of a text field with a send button, an emoji panel and an
- * image-picker button, all found inside the root view given to the constructor. show or showAt
- * restores the last saved draft, applies a 1000-character limit and reveals the bar with the
- * keyboard. hidePanel, posted to the view's queue, hides the keyboard, saves the trimmed draft
- * into inputText and hides the bar and the emoji panel. For ComponentActivity hosts, a keyboard
+ * image-picker button, all found inside the root view given to the constructor. showFor opens the
+ * bar for one target, such as the comment being answered, and each target has its own draft; show
+ * and showAt open it without a target and use the general draft. All of them restore the draft,
+ * apply a 1000-character limit and reveal the bar with the keyboard. hidePanel, posted to the
+ * view's queue, hides the keyboard, saves the trimmed draft of the current target and hides the
+ * bar and the emoji panel. saveState and restoreState let the host carry the drafts over its own
+ * recreation. For ComponentActivity hosts, a keyboard
  * listener sizes the emoji panel to the keyboard height so the panel fills the keyboard's space
  * when they swap. Sending trims the text and hands it to OnSendListener, and image selection goes
  * through a storage-permission request to the photo selector.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,9 +51,20 @@
 import com.galtenor.kxqp.gs.ui.photo_selector_v2.engine.impl.GlideEngine;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentInputController implements View.OnClickListener {
+    /**
+     * Most target drafts kept at once; the general draft is not counted.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    private static final String STATE_INPUT_TEXT = "comment_input_text";
+    private static final String STATE_TARGET_ID = "comment_input_target_id";
+    private static final String STATE_DRAFT_IDS = "comment_input_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_input_draft_texts";
+
     private final Activity activity;
     private final View rootView;
     private final Fragment fragment;
@@ -70,10 +85,34 @@
      */
     private int bottomInset;
     /**
-     * Draft saved by hidePanel and restored by showAt; it stays null until the panel is first
-     * hidden, and then showAt skips the cursor move.
+     * General draft, used while the bar has no target; it stays null until it is first saved, and
+     * showFor then skips the cursor move.
      */
     private String inputText;
+    /**
+     * Target the text in the field belongs to, or null for the general draft. Hiding the bar keeps
+     * it, so a draft is always saved under the target it was typed for.
+     */
+    private String targetId;
+    /**
+     * Non-empty drafts by target id, least recently used first. Saving one more than MAX_DRAFTS
+     * drops the first.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * One shared instance, so that showPanel can take a pending hide out of the view's queue.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
     private final Context context;
 
     /**
@@ -160,12 +199,27 @@
     }
 
     /**
-     * The field is emptied before hidePanel, whose posted runnable then captures it, so the saved
-     * draft becomes an empty string.
+     * Empties the field, drops the draft of the current target and hides the bar. The draft is
+     * dropped at once and not by the posted hide, so opening the bar right after this call does
+     * not bring the old text back.
      */
     public void clear() {
         commentInput.setText("");
+        captureText();
         hidePanel();
+    }
+
+    /**
+     * Drops the draft of one target, for example when a reply has been delivered. If the bar has
+     * moved on to another target meanwhile, the field and the bar are left alone; otherwise this
+     * is the same as clear(). null stands for the general draft.
+     */
+    public void clearDraft(String targetId) {
+        if (TextUtils.equals(this.targetId, targetId)) {
+            clear();
+        } else {
+            saveDraft(targetId, "");
+        }
     }
 
     public void show() {
@@ -173,22 +227,40 @@
     }
 
     /**
-     * The anchor's height becomes the root's top padding so the bar sits below that view; with
-     * null the padding stays as it is.
+     * Opens the bar without a target, with the general draft and the default hint. See showFor for
+     * the anchor.
      */
     public void showAt(View value) {
-        commentInput.setHint("请输入消息...");
-        commentInput.setText(inputText);
+        showFor(null, null, value);
+    }
+
+    /**
+     * Opens the bar for one target and restores the draft saved for it. A bar that is already on
+     * screen first saves its text for the target it was opened for, so nothing typed is lost.
+     *
+     * @param targetId identifies what is being answered; null selects the general draft
+     * @param hint     hint of the empty field; null or empty selects the default hint
+     * @param anchor   its height becomes the root's top padding so the bar sits below that view;
+     *                 with null the padding stays as it is
+     */
+    public void showFor(String targetId, CharSequence hint, View anchor) {
+        // Must come before the switch, or the text would be saved for the new target.
+        captureIfShown();
+        this.targetId = targetId;
+
+        String draft = findDraft(targetId);
+        commentInput.setHint(TextUtils.isEmpty(hint) ? "请输入消息..." : hint);
+        commentInput.setText(draft);
         // Turns emoji keys in the restored draft into image spans.
         EmojiSpanHelper.addEmojiSpansDefaultScale(commentInput.getText());
         commentInput.setFilters(getLengthFilters(1000));
-        if (!TextUtils.isEmpty(inputText)) {
-            commentInput.setSelection(inputText.length());
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setSelection(draft.length());
         }
 
         addImageButton.setVisibility(View.VISIBLE);
-        if (value != null) {
-            rootView.setPadding(rootView.getPaddingStart(), value.getHeight(),
+        if (anchor != null) {
+            rootView.setPadding(rootView.getPaddingStart(), anchor.getHeight(),
                     rootView.getPaddingEnd(), rootView.getPaddingBottom());
         }
         showPanel();
@@ -199,6 +271,8 @@
      * the view queue.
      */
     private void showPanel() {
+        // A hide that is still queued would close the bar again right after it opens.
+        rootView.removeCallbacks(hideTask);
         rootView.animate().alpha(1).start();
         rootView.setVisibility(View.VISIBLE);
         commentInput.requestFocus();
@@ -214,26 +288,55 @@
 
     /**
      * Every step runs later on the UI thread, so captureText reads the field as it is then, not as
-     * it was when hidePanel was called.
+     * it was when hidePanel was called. Opening the bar before that cancels the hide.
      */
     private void hidePanel() {
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyboardHelper.hideKeyboardForView(commentInput);
-                captureText();
-                rootView.animate().alpha(0).start();
-                rootView.setVisibility(View.GONE);
-                faceInputView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Example: "  hi  " is saved as "hi".
+        rootView.post(hideTask);
+    }
+
+    private void hideNow() {
+        SoftKeyboardHelper.hideKeyboardForView(commentInput);
+        captureText();
+        rootView.animate().alpha(0).start();
+        rootView.setVisibility(View.GONE);
+        faceInputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the field for the current target. Example: "  hi  " is saved as "hi".
      */
     private void captureText() {
-        inputText = commentInput.getText() == null ? "" : commentInput.getText().toString().trim();
+        Editable editable = commentInput.getText();
+        saveDraft(targetId, editable == null ? "" : editable.toString().trim());
+    }
+
+    /**
+     * A hidden bar has already saved its text, so only a visible one is captured.
+     */
+    private void captureIfShown() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            captureText();
+        }
+    }
+
+    /**
+     * An empty text removes a target's draft, so that it takes no room among the kept ones.
+     */
+    private void saveDraft(String targetId, String text) {
+        if (targetId == null) {
+            inputText = text;
+        } else if (TextUtils.isEmpty(text)) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved. Looking a target's draft up counts as using it.
+     */
+    private String findDraft(String targetId) {
+        return targetId == null ? inputText : drafts.get(targetId);
     }
 
     private void bindViews(View rootView) {
@@ -438,7 +541,50 @@
     }
 
     /**
-     * Receives only trimmed, non-empty text.
+     * Target the bar was last opened for, or null if it was opened without one. It is kept while
+     * the bar is hidden, so it can still be read when a picked image is returned.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Writes all drafts and the current target into the host's state, including text that is still
+     * being typed in a visible bar.
+     */
+    public void saveState(Bundle outState) {
+        captureIfShown();
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_TARGET_ID, targetId);
+        // Two parallel arrays keep the order of the map, and with it which draft is the oldest.
+        outState.putStringArray(STATE_DRAFT_IDS, drafts.keySet().toArray(new String[0]));
+        outState.putStringArray(STATE_DRAFT_TEXTS, drafts.values().toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the drafts and the target with those written by saveState; null changes nothing.
+     * Call it before the bar is opened. It does not open the bar itself.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        inputText = savedState.getString(STATE_INPUT_TEXT);
+        targetId = savedState.getString(STATE_TARGET_ID);
+        drafts.clear();
+        String[] ids = savedState.getStringArray(STATE_DRAFT_IDS);
+        String[] texts = savedState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            drafts.put(ids[i], texts[i]);
+        }
+    }
+
+    /**
+     * Receives only trimmed, non-empty text. During the call getTargetId tells what the text
+     * answers.
      */
     public interface OnSendListener {
         void sendMessage(String text);
